The scaffold stage of SettingsContent knows its screens in three unconnected spots. The tab labels are one list, the app bar titles are a long switch on route strings, and the top-level check compares raw hash numbers in a nested conditional. Adding or renaming a screen means finding all three, and a missed spot shows the wrong title or top-level state without any error. Please have each screen described once, with its route, title and tab status together. Titles, tab labels and their order, and the handling of unknown or missing routes must stay exactly as they are today.

The scaffold stage answers three questions about screens: what the tabs are called, what title the app bar shows for the current route, and whether that route is a top-level one. Each answer is worked out on its own from literals. The tab labels are a fixed list of R.string.home, R.string.tuning and R.string.misc. The title comes from a switch over nine route strings plus a default. The top-level flag comes from comparing route.hashCode() with three numbers and then confirming with equals.

Nothing ties these together. The tab list never mentions a route, the switch never mentions tabs, and the hash check mentions the three tab routes but neither their labels nor their titles. If somebody adds a fourth tab and updates only the label list, the screen appears with a label but isTopLevel is false for it. If somebody renames a route and misses the switch, the screen quietly falls back to the app title. The compiler notices neither mistake, because each is just a string that no longer matches.

The hash check is the worst of the three to maintain. It is a conditional nested three deep, each arm mixing a numeric comparison with a negated equals, and the numbers mean nothing until somebody recomputes the string hashes. Adding a route there requires working out a hash by hand and finding the right arm. The flag also starts out true near the back stack lookup and is only corrected far below, so its value in between is not meaningful.

What I want is one description per screen. A private nested enum, Screen, suits this: each constant carries the route, the group key for the title, the title resource, the tab label resource and whether it is top level. The stage asks Screen.forRoute(route) once and reads what it needs from the answer.

I consider keeping the string switch and simply setting the top-level flag inside it. That removes the hashes, but the tab labels remain a separate list, and the default branch has to be split because home, tuning and misc share it with unknown routes. I also consider a map from route to a small record, but then the tab order depends on the kind of map and the missing entry needs handling at the call site. An enum has a fixed declaration order and gives me a natural place for a fallback constant.

That fallback matters. Today a null route and an unlisted route both get key 405757534, R.string.n0kz_kernel_manager and isTopLevel false. Home, tuning and misc get the same key and title but isTopLevel true. So these are two different cases that happen to share a title, and I model them as such: the three tabs use a constructor that fills in the app title and marks them top level, and Screen.OTHER has the app title without being top level. Since forRoute never returns null, the stage needs no further branch.

OTHER has no route of its own, so its route field is null. The lookup therefore has to call equals on the route argument rather than on the constant's field, and only after checking that the argument is not null. Written that way, comparing a real route with OTHER just yields false, and a null argument goes straight to the fallback. That case is normal and not an error, since the back stack entry is null before any destination exists.

Take "dexopt" as an example. In the present lines the switch picks 405752599 and R.string.dexopt_title, then the hash check matches none of its three numbers and sets isTopLevel to false. In the new lines forRoute returns Screen.DEXOPT, which holds the same key and resource and has topLevel false. Both versions hand the same values to v5.c_2.b.

Take "tuning" as the other. Today it falls into the default branch, so it gets 405757534 and R.string.n0kz_kernel_manager, and its hash equals -862552395 and the equals check succeeds, leaving isTopLevel true. With the enum it resolves to Screen.TUNING, whose short constructor supplies that same key and title and sets topLevel to true. A route such as "unknown" gives the app title and false in both versions.

The numeric keys need care. They are passed to v5.c_2.b as group keys, so I carry each one over unchanged next to its title and do not renumber or derive them. The shared key 405757534 is needed by both the tab constructor and OTHER, so it becomes a constant on the outer class. It cannot conveniently live in the enum, because an enum constant's arguments cannot refer by simple name to a static field declared after it.

For the tab labels I walk the enum and collect the label of every top-level constant. HOME, TUNING and MISC are declared first and in that order, so the list holds the same three labels in the same order as now. This makes declaration order significant, which the enum's comment has to say. The p8.b_2.t calls still happen at the same point of the composition, three times and in the same sequence on every pass, because the set of constants never changes at run time. The list becomes an ArrayList, which still equals the old one element by element, and I do not expect its consumer to care about the concrete type, though that still has to be checked.

With the flag coming from the screen, isTopLevel can be declared where its value is known, and the early initialisation goes away. The comment about the null entry then has to say that a missing route selects Screen.OTHER. The route itself becomes a single conditional expression, in the same form as the destination line above it, so that going from entry to destination to route to screen reads as one chain. The header comment should also mention where the title and the top-level answer come from.

Nothing outside should notice. MainActivity builds the root stage with new SettingsContent(this, 0), and the constructor keeps its signature. The enum and the helper are private, so no new name becomes available to other classes. A new tab would probably still need work in the composables that draw the bar and the navigation graph, but this stage would need only one more constant.

A test should pin the route handling from the outside, by checking the title and top-level state the scaffold receives. It should cover each of the nine titled routes, the three tabs, an unlisted route and the state before any destination exists. The contrast between "home" and an unlisted route matters most, since they share a title and differ only in the flag. It should also check that the labels arrive as home, tuning, misc, because that order now depends on how the constants are declared.

@@ -2,8 +2,9 @@
  * Builds the activity's Compose content in two stages chosen by kind. Kind 0 reads two flags from
  * the view model, passes each with a remembered callback to s_2.e, then gives a kind 1 instance to
  * DynamicTheme.apply along with the activity's theme store. Kind 1 creates the navigation
- * controller, derives the current route from its back stack, and uses the route to pick a title
- * and decide whether the screen is top level. It then passes these values and shared state into
+ * controller, derives the current route from its back stack, and looks the route up among the
+ * Screen constants, which hold the title and tell whether the screen is top level. It then passes
+ * these values and shared state into
  * n7_2.a. Both kinds throw UninitializedPropertyAccessException when themeStore has not been set
  * before composition.
  */
@@ -36,6 +37,7 @@
 import id.nkz.nokontzzzmanager.R;
 import id.nkz.nokontzzzmanager.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,67 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsContent implements Function2 {
+    /** Group key of the app title, shared by the tabs and by routes without a title of their own. */
+    private static final int APP_TITLE_KEY = 405757534;
+
+    /**
+     * Every screen the scaffold stage tells apart, with all it needs to know about each one. The
+     * top level screens are declared in the order in which their tabs appear.
+     */
+    private enum Screen {
+        HOME("home", R.string.home),
+        TUNING("tuning", R.string.tuning),
+        MISC("misc", R.string.misc),
+        CUSTOM_TUNABLE("custom_tunable", 405738367, R.string.custom_tunable_title),
+        DEXOPT("dexopt", 405752599, R.string.dexopt_title),
+        BG_BLOCKER("bg_blocker", 405743931, R.string.bg_blocker_title),
+        APP_PROFILES("app_profiles", 405741213, R.string.app_profiles_title),
+        BATTERY_HISTORY("battery_history", 405734048, R.string.battery_history_title),
+        PROCESS_MONITOR("process_monitor", 405746752, R.string.process_monitor_title),
+        PERMISSION_MANAGER("permission_manager", 405749827, R.string.permission_manager_title),
+        KERNEL_LOG("kernel_log", 405755131, R.string.kernel_log_title),
+        SETTINGS("settings", 405731475, R.string.settings),
+        /** Stands for a missing route and for any route not listed above. */
+        OTHER(null, APP_TITLE_KEY, R.string.n0kz_kernel_manager);
+
+        final String route;
+        final int titleKey;
+        final int titleRes;
+        /** Label of the tab, or 0 when the screen is not top level. */
+        final int tabLabelRes;
+        final boolean topLevel;
+
+        /** A top level screen: it has a tab and shows the app title. */
+        Screen(String route, int tabLabelRes) {
+            this(route, APP_TITLE_KEY, R.string.n0kz_kernel_manager, tabLabelRes, true);
+        }
+
+        /** A screen without a tab. */
+        Screen(String route, int titleKey, int titleRes) {
+            this(route, titleKey, titleRes, 0, false);
+        }
+
+        Screen(String route, int titleKey, int titleRes, int tabLabelRes, boolean topLevel) {
+            this.route = route;
+            this.titleKey = titleKey;
+            this.titleRes = titleRes;
+            this.tabLabelRes = tabLabelRes;
+            this.topLevel = topLevel;
+        }
+
+        /** Returns the screen with the given route, or OTHER when it is null or not listed. */
+        static Screen forRoute(String route) {
+            if (route != null) {
+                for (Screen screen : values()) {
+                    if (route.equals(screen.route)) {
+                        return screen;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * 0 selects the root stage; every other value selects the scaffold stage, which kind 0 creates
      * with 1.
@@ -62,6 +125,17 @@
     public SettingsContent(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Reads the labels of the top level screens, in the order in which Screen declares them. */
+    private static List<String> readTabTitles(Composer composer) {
+        List<String> titles = new ArrayList<>();
+        for (Screen screen : Screen.values()) {
+            if (screen.topLevel) {
+                titles.add(p8.b_2.t(screen.tabLabelRes, composer));
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -156,10 +230,9 @@
                             composer.updateRememberedValue(navEffect);
                         }
                         s_2.e(composer, unit, (Function2) navEffect);
-                        // Three titles in the order home, tuning, misc, read from resources on
-                        // each composition.
-                        List<String> tabTitles = kotlin.collections.CollectionsKt.listOf(new String[]{p8.b_2.t(R.string.home, composer), p8.b_2.t(R.string.tuning, composer),
-                                p8.b_2.t(R.string.misc, composer)});
+                        // One title per top level Screen, in the order home, tuning, misc, read
+                        // from resources on each composition.
+                        List<String> tabTitles = readTabTitles(composer);
                         ProvidableCompositionLocal scaffoldDefault = androidx.compose.material3.AppBarKt.getLocalSingleRowTopAppBarOverride();
                         Object[] stateInputs = new Object[0];
                         androidx.compose.runtime.saveable.Saver stateSaver = TopAppBarState.Companion.getSaver();
@@ -192,10 +265,9 @@
                         }
                         q6_2 scrollBehavior = (q6_2) behavior;
                         kotlinx.coroutines.flow.Flow backStackState = navController.getCurrentBackStackEntryFlow();
-                        boolean isTopLevel = true;
                         // The entry is null before any destination exists. The destination and
-                        // then the route stay null, which gives the default title and sets
-                        // isTopLevel to false.
+                        // then the route stay null, which selects Screen.OTHER below: the app
+                        // title, and not top level.
                         androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) s_2.k(backStackState, null, null, composer, 48, 2).getValue();
                         androidx.navigation.NavDestination destination = entry != null ? entry.getDestination() : null;
                         ThemeRepository manager = activity.themeStore;
@@ -207,12 +279,7 @@
                         // second argument, and the resulting state goes to two of the lambdas
                         // below.
                         MutableState themeFlagState = s_2.k(manager.getThemeModeFlow2(), Boolean.FALSE, null, composer, 48, 2);
-                        String route;
-                        if (destination != null) {
-                            route = destination.getRoute();
-                        } else {
-                            route = null;
-                        }
+                        String route = destination != null ? destination.getRoute() : null;
                         // Created once with a null value. The same MutableState instance goes to
                         // both the b1.p_2 lambda and the final ScreenContent3, so they share it.
                         Object localHolder = composer.rememberedValue();
@@ -230,75 +297,13 @@
                             composer.updateRememberedValue(routeEffect);
                         }
                         s_2.e(composer, route, (Function2) routeEffect);
-                        // Group key and title resource for the current route
-                        int titleKey;
-                        int titleRes;
-                        // Example: "dexopt" gives R.string.dexopt_title, and "settings" gives
-                        // R.string.settings. "home", "tuning", "misc", any unlisted route and null
-                        // all share the default key and R.string.n0kz_kernel_manager.
-                        if (route != null) {
-                            switch (route) {
-                                case "custom_tunable":
-                                    titleKey = 405738367;
-                                    titleRes = R.string.custom_tunable_title;
-                                    break;
-                                case "dexopt":
-                                    titleKey = 405752599;
-                                    titleRes = R.string.dexopt_title;
-                                    break;
-                                case "bg_blocker":
-                                    titleKey = 405743931;
-                                    titleRes = R.string.bg_blocker_title;
-                                    break;
-                                case "app_profiles":
-                                    titleKey = 405741213;
-                                    titleRes = R.string.app_profiles_title;
-                                    break;
-                                case "battery_history":
-                                    titleKey = 405734048;
-                                    titleRes = R.string.battery_history_title;
-                                    break;
-                                case "process_monitor":
-                                    titleKey = 405746752;
-                                    titleRes = R.string.process_monitor_title;
-                                    break;
-                                case "permission_manager":
-                                    titleKey = 405749827;
-                                    titleRes = R.string.permission_manager_title;
-                                    break;
-                                case "kernel_log":
-                                    titleKey = 405755131;
-                                    titleRes = R.string.kernel_log_title;
-                                    break;
-                                case "settings":
-                                    titleKey = 405731475;
-                                    titleRes = R.string.settings;
-                                    break;
-                                default:
-                                    titleKey = 405757534;
-                                    titleRes = R.string.n0kz_kernel_manager;
-                                    break;
-                            }
-                        } else {
-                            titleKey = 405757534;
-                            titleRes = R.string.n0kz_kernel_manager;
-                        }
-                        // v5.c_2.b receives the key and resource chosen above.
-                        String title = v5.c_2.b(composer, titleKey, titleRes, composer, false);
-                        // Only the "tuning", "home" and "misc" routes count as top level
-                        if (route != null) {
-                            // Each candidate hash is confirmed with equals, so another string that
-                            // shares one of these hashes is not treated as top level. Example:
-                            // "tuning" leaves isTopLevel true, while "dexopt" sets it to false.
-                            int hashCode = route.hashCode();
-                            if (hashCode != -862552395
-                                    ? hashCode != 3208415 ? hashCode != 3351788 || !route.equals("misc")
-                                    : !route.equals("home") : !route.equals("tuning")) {
-                                isTopLevel = false;
-                            }
-                        } else {
-                            isTopLevel = false;
-                        }
+                        // Example: "dexopt" gives R.string.dexopt_title and is not top level.
+                        // "home", "tuning" and "misc" are top level and share the app title with
+                        // Screen.OTHER, which stands for any unlisted route and null.
+                        Screen screen = Screen.forRoute(route);
+                        // v5.c_2.b receives the group key and title resource of that screen.
+                        String title = v5.c_2.b(composer, screen.titleKey, screen.titleRes, composer, false);
+                        boolean isTopLevel = screen.topLevel;
                         // n7_2.a receives the scroll value, then the b1.p_2 lambda with title,
                         // controller, isTopLevel, scroll behaviour, theme flag, route and
                         // localState. It also gets the tab lambda, the route-based ContentLambda
